Workspace tells its listeners about added, changed and removed nodes through one helper that takes a bare number (0, 1 or 2) and picks the listener method in an if/else chain. The numbers mean nothing where they are used, and any value other than 0 or 1 silently becomes a removal. The three notifications should be named, checked by the compiler, and delivered with no behaviour change.

Today all three notifications go through the private `fire(QNodeChangeEvent, int)`. `fireNodeAdded` passes 0, `fireNodeChanged` passes 1, and `remove` passes 2 directly. Inside, after hopping onto the event-dispatch thread and copying the listener list, each listener gets an if/else chain: `kind == 0` calls `nodeAdded`, `kind == 1` calls `nodeChanged`, and everything else falls to `nodeRemoved`. The only thing tying a number to its meaning is the comment "kind: 0 added, 1 changed, 2 removed". A reader of `remove` has to look that comment up to learn what `2` does. A mistaken value is never rejected. A stray 3, or a -1, would tell every tree and list model that a node was deleted when it was not.

I want the kind to be a small private enum whose constants each know which listener method they call. Each of ADDED, CHANGED and REMOVED gets a constant-specific `deliver(listener, event)`. The dispatch loop then shrinks to `kind.deliver(l, e)`, and the if/else chain and the explanatory comment disappear. A switch over the enum inside `fire` would also work. But the mapping would still sit apart from the names. Putting the call inside each constant keeps the pairing in one spot. I also considered three separate fire methods, each repeating the thread hop and the snapshot copy. That would bring back the very duplication this helper exists to avoid.

The thread handling stays exactly as it is. When called off the event-dispatch thread, `fire` still posts itself with `invokeLater`, capturing the same final event and kind. On the dispatch thread it still copies the listeners under the lock and calls them outside it. The event object is still built by the caller, so one event instance reaches every listener, as it does now. `remove` keeps its order: it announces while the parent is still known, then takes the node off the project list, then calls `entityManager.remove`. Only its argument changes from `2` to the REMOVED constant.

Take `fireNodeChanged(project)` called from a worker thread. Today it posts `fire(e, 1)`, and on the dispatch thread each listener's `nodeChanged(e)` runs. After the change it posts `fire(e, Kind.CHANGED)`, and the same `nodeChanged(e)` runs for each listener in the same order. If a maintainer later typed `fire(e, 3)`, the present code would call `nodeRemoved`. With the enum, an unknown kind cannot be written at all.

Nothing public changes. `fireNodeAdded`, `fireNodeChanged`, `remove` and the listener registration methods keep their signatures, so the list and tree models and the delete action are unaffected. A test should register a listener and check three things: `fireNodeAdded` reaches only `nodeAdded`, `fireNodeChanged` reaches only `nodeChanged`, and `remove` delivers `nodeRemoved` before the node leaves `getProjects()`. It should wait for the dispatch thread before asserting.

@@ -60,7 +60,7 @@
 
 	/** Announces the removal while the parent is known, then deletes the node and its subtree. */
 	public void remove(QNode node) {
-		fire(new QNodeChangeEvent(this, node), 2);
+		fire(new QNodeChangeEvent(this, node), Kind.REMOVED);
 		getProjects().remove(node);
 		entityManager.remove(node);
 	}
@@ -78,15 +78,36 @@
 	}
 
 	public void fireNodeAdded(QNode node) {
-		fire(new QNodeChangeEvent(this, node), 0);
+		fire(new QNodeChangeEvent(this, node), Kind.ADDED);
 	}
 
 	public void fireNodeChanged(QNode node) {
-		fire(new QNodeChangeEvent(this, node), 1);
+		fire(new QNodeChangeEvent(this, node), Kind.CHANGED);
 	}
 
-	/** kind: 0 added, 1 changed, 2 removed */
-	private void fire(final QNodeChangeEvent e, final int kind) {
+	/** The three notifications, each knowing which listener method it calls. */
+	private enum Kind {
+		ADDED {
+			void deliver(QNodeChangeListener l, QNodeChangeEvent e) {
+				l.nodeAdded(e);
+			}
+		},
+		CHANGED {
+			void deliver(QNodeChangeListener l, QNodeChangeEvent e) {
+				l.nodeChanged(e);
+			}
+		},
+		REMOVED {
+			void deliver(QNodeChangeListener l, QNodeChangeEvent e) {
+				l.nodeRemoved(e);
+			}
+		};
+
+		abstract void deliver(QNodeChangeListener l, QNodeChangeEvent e);
+	}
+
+	/** Delivers the event to a snapshot of the listeners on the event-dispatch thread. */
+	private void fire(final QNodeChangeEvent e, final Kind kind) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -99,14 +120,8 @@
 		synchronized (listeners) {
 			copy = new ArrayList<QNodeChangeListener>(listeners);
 		}
-		for (QNodeChangeListener l : copy) {
-			if (kind == 0)
-				l.nodeAdded(e);
-			else if (kind == 1)
-				l.nodeChanged(e);
-			else
-				l.nodeRemoved(e);
-		}
+		for (QNodeChangeListener l : copy)
+			kind.deliver(l, e);
 	}
 
 	public String toString() {
